When the shared model asks for the file list to be cleared, the list is emptied after a short delay, and whatever it holds at that moment goes. Files picked during the delay vanish along with the old ones, although the user chose them after the request. The delayed clearing also outlives the view it was requested for, and a recreated view makes one request start several clearings. A clear request should remove only what was listed before any newer pick, take effect once, and be finished when the view goes away. Without newer picks, the short delay should stay.

Today the clearRequest observer reacts to true by posting a Runnable through ThreadUtils.postDelayed with 400 as the delay, and that Runnable calls fileViewModel.clearSelection(). Nothing records that a clear is on its way. The request has a clear meaning at the moment it arrives, namely the files listed then, but the code acts on whatever the model holds when the Runnable fires.

The other half of the problem is in onActivityResult. A successful pick goes straight to fileViewModel.addPaths(result), with no idea that a clear may be waiting. Take a list of a.jpg and b.jpg, a request at time 0 and a pick of c.jpg at 150. Under the present lines the list becomes a.jpg, b.jpg, c.jpg at 150 and is empty at 400. The user has just chosen c.jpg and sees it disappear.

The window is narrow, but it is easier to hit than it looks. LiveData holds back a value while its observer is stopped and delivers it on start. If the request is made while the picker covers the activity, the observer probably sees true just as the activity comes back, and the picker's result follows right behind it. In that order the new files arrive almost at the beginning of the 400.

I want the fragment to remember the waiting clear and carry it out early when something newer is about to join the list. So pendingClear holds the Runnable that is waiting, or null. Just before addPaths, settlePendingClear() empties the list if a clear is waiting and then lets the new paths in. With the same input, the list is emptied at 150, c.jpg is added immediately afterwards, and at 400 the old Runnable finds it is no longer the pending one and does nothing. The list ends as c.jpg.

One alternative is to remember which files were listed at the request and remove only those later. That needs a way to remove single entries from FileViewModel, and the only operation used here for emptying is clearSelection(). It also goes wrong when the user picks a.jpg again during the delay: the model probably ignores the repeat, and the late removal then takes a.jpg away. Clearing first and adding second keeps it.

Another alternative is to hold the new paths back until the 400 have passed. That makes a fresh pick appear late, and it leaves me responsible for paths that have to survive if the view is destroyed in between. Settling the clear early costs only the rest of a short pause, and only when the user has already moved on to new files. Dropping the delay altogether is simpler still, but it changes the ordinary case, where the pause is presumably there for the screen to settle, so I keep 400 as it is.

The timed Runnable has to compare itself with pendingClear and not merely check that something is pending. Suppose a request comes at 0, a pick at 150 settles it, and a second request comes at 200. The first Runnable still fires at 400. With a plain null check it would carry out the second request early; with the identity check it leaves that one alone, and the second Runnable does its own work at 600. I don't rely on ThreadUtils offering a way to cancel a posted Runnable, so letting a stale one run and do nothing is the safe form.

If a second request arrives while a clear is still waiting, it can simply join that one. Any pick handled here between the two would already have settled the first, so the waiting clear covers everything the second request means. Today each request posts its own clear, so two requests at 0 and 100 empty the list at 400 and again at 500, and the later one can also hit files picked in between.

The observer's owner matters as well. It is registered in onActivityCreated with this, the fragment, as its owner. If the fragment's view is destroyed and created again while the fragment itself lives on, that method runs again and adds another observer, and one request then posts one clear for each. Using viewLifecycleOwner ties the observer to the view it was set up for. A new view still gets the last value replayed, as a newly added observer does now, and the comment above the registration says that value is false after a send.

The end of the view needs handling too. After a configuration change a new fragment instance probably receives the same retained FileViewModel, while the old instance's Runnable is still queued against it. The new instance has no pendingClear, so a pick made there could still be wiped by the old one. Settling in onDestroyView closes that gap: the requested files go immediately, and the late Runnable finds nothing of its own left to do. Simply forgetting the clear at that point would be wrong, because the files would then stay listed.

Both places that settle a clear are safe when none is waiting, because settlePendingClear() returns before it touches fileViewModel. That matters for onDestroyView, where the lateinit property might not be set if the view goes away very early. A pick that is cancelled never reaches addPaths, so it leaves a waiting clear on its normal timing. All of this assumes that the posted Runnable runs on the main thread and that clearSelection() takes effect before addPaths reads the list; both are probably so, but I should check them in ThreadUtils and FileViewModel.

Tests should pin down the order of events with a controllable clock. A request alone empties the list at 400 and not before. A pick at 150 leaves exactly the new files, including when the same path is picked again, and they are still there after 400. A request at 200 following that pick is not carried out by the first Runnable at 400. Destroying the view while a clear is waiting empties the model immediately, and paths added through a new instance survive. Recreating the view and making one request should call clearSelection() once. The pager gets its fragment from newInstance(), which needs no change.

@@ -4,8 +4,9 @@
  * forwards its result back here, and the paths go into this fragment's own FileViewModel. Each
  * change to that model's list redraws the adapter, pushes the checked files to the shared model
  * for the summary, and swaps the empty text with the list title. A clear request from the shared
- * model empties the list after a short delay. The binding is created in onCreateView and must
- * exist before onActivityCreated uses it.
+ * model empties the list after a short delay, or earlier when new files are picked or the view is
+ * destroyed before the delay is over, so that it never takes files picked after the request. The
+ * binding is created in onCreateView and must exist before onActivityCreated uses it.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.file
 
@@ -33,6 +34,10 @@
 
     var fileManagerViewModel: FileManagerViewModel? = null
 
+    // The clear that was requested but has not been carried out yet, or null when none is waiting.
+    // A posted Runnable that is no longer the one held here has lost its job and does nothing.
+    private var pendingClear: Runnable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.apply {
@@ -42,13 +47,11 @@
         }
         // LiveData replays its last value to a new observer, which is the reset value false after a
         // send, so only a request made while observing clears the files.
-        fileManagerViewModel?.clearRequest?.observe(this, Observer {
+        // The observer belongs to the view, because this method runs again for a recreated view and
+        // would otherwise leave one more observer behind each time.
+        fileManagerViewModel?.clearRequest?.observe(viewLifecycleOwner, Observer {
             if (it != true) return@Observer
-            // The Runnable reads fileViewModel only when it runs, so it uses the instance assigned
-            // further down in this method.
-            ThreadUtils.postDelayed(Runnable {
-                fileViewModel.clearSelection()
-            }, 400)
+            scheduleClear()
         })
         fileViewModel = ViewModelProviders.of(this).get(FileViewModel::class.java)
         binding.setViewModel(fileViewModel)
@@ -70,6 +73,35 @@
         })
     }
 
+    /**
+     * Empties the list a moment after a clear request. While a clear is waiting, a further request
+     * joins it, because files picked in between would already have settled the waiting one.
+     */
+    private fun scheduleClear() {
+        if (pendingClear != null) return
+        val clear = object : Runnable {
+            override fun run() {
+                // A clear that was settled early must not touch the files picked since then, nor
+                // carry out a later request ahead of its time.
+                if (pendingClear === this) {
+                    settlePendingClear()
+                }
+            }
+        }
+        pendingClear = clear
+        ThreadUtils.postDelayed(clear, 400)
+    }
+
+    /**
+     * Carries out the waiting clear at once, if there is one. The delayed Runnable, a new pick and
+     * the end of the view all come through here, so a waiting clear empties the list only once.
+     */
+    private fun settlePendingClear() {
+        if (pendingClear == null) return
+        pendingClear = null
+        fileViewModel.clearSelection()
+    }
+
     companion object {
         fun newInstance(): FileFragment {
             return FileFragment()
@@ -84,6 +116,9 @@
         if (requestCode == FilePicker.FILE_PICKER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = FilePicker.getPathsFromIntent(context, data)
+                // A waiting clear is meant for the files listed before this pick. It has to run
+                // first, or it would take the new files as well once its delay is over.
+                settlePendingClear()
                 fileViewModel.addPaths(result)
             }
         }
@@ -111,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // The model can outlive this fragment, and a new instance would not know about a clear that
+        // is still waiting here, so it is carried out now.
+        settlePendingClear()
         super.onDestroyView()
     }
 }
